The widget tests repeat the same boilerplate everywhere. Reaching the widget inside a tile takes a cast to ViewGroup and a child-0 lookup, written out by hand about eight times. The three tests that need a bound NotesWidget each repeat the same three setup lines. That makes the tests harder to read and easy to get subtly wrong if tile structure or provider setup ever changes. The tests should read in terms of "the widget in this tile" and "a bound notes widget". Every check they make today should stay exactly as strict.

Each test ends up inspecting the view a widget tile wraps, and each one gets there the same way. It casts the tile to ViewGroup and takes child 0. That shows up as ((ViewGroup) lastTile(home, 2)).getChildAt(0) in the installed, configurable, system picker, resize, font and analog tests. In the clocks test it appears as ((ViewGroup) row.getChildAt(i)).getChildAt(0) in three spots. The knowledge that "child 0 of a tile is the widget view itself" lives only in a comment in the clocks test. Every other call site re-encodes it silently.

The second repetition is the setup for a bound provider. editWidgetResizesTheWidget and deleteWidgetRemovesItAndItStaysRemoved both call provider("NotesWidget", null), then widgetService().setAllowedToBindAppWidgets(true), then addInstalledWidget(home). configurableWidgetRunsItsConfigureActivity does the same with "NotesConfigure" as the configure activity. These three lines always go together and mean one thing: register the notes provider, allow binding and add it through the menu.

I want two small helpers next to lastTile and addInstalledWidget. The first is widget(View tile), which returns the tile's child 0, plus lastWidget(home, row), which applies it to lastTile. The second is addBoundWidget(home, configure), which runs the three setup steps and passes configure straight on to provider. Passing null keeps today's provider without a configure activity. Passing "NotesConfigure" gives the configurable one. I make it void because none of the three callers uses the returned AppWidgetProviderInfo. The only test that needs the info is systemPickerAddsTheWidgetElsewhere, and it never allows binding, so it keeps calling provider directly.

installedWidgetIsBoundFromTheProviderListAndKept cannot use addBoundWidget. Its point is that the first addInstalledWidget happens while binding is still refused. It must check the help page launch and that tile count stays at 1 before calling setAllowedToBindAppWidgets(true). Folding that into the helper would erase the refused case, so its setup lines stay as they are. Only its widget lookup becomes lastWidget(home, 2).

A bigger helper that also performed the assertions is not worth it. Each test asserts something different: the label, the image type, the layout params, the text size and colour, or the widget id. Hiding those would loosen what the tests visibly pin down. The helpers only name the navigation and the setup, and every assertion stays inline with the same expected values.

The casts to concrete types stay at the call sites, as in (AppWidgetHostView) lastWidget(home, 2) or (android.widget.TextView) lastWidget(home, 2). lastWidget returns a plain View, so a wrong type still fails with a ClassCastException at the cast, as it does now. The instanceof checks in the clocks and configurable tests also keep their full force. widget(row.getChildAt(i)) instanceof AnalogClockView tests exactly the same object as the hand-written chain.

Take tile 1 in the clocks test. Today the clock is ((ViewGroup) row.getChildAt(1)).getChildAt(0), a CustomDigitalClock with format "HH:mm" and size 40. After the change it is widget(row.getChildAt(1)), which evaluates to the same child, so the same three assertions hold. For i = 3, row.getChildAt(3) holds "Analogclockwidget-outerring". The analog check now reads widget(row.getChildAt(3)) instanceof AnalogClockView, the same object as before. The image type lookup still uses row.getChildAt(i).getId() on the tile, not the widget, because the database keys on the tile id.

In the analog resize test, the clock view is captured before the editor opens, so that the later width and height checks of 80 prove the same view was resized in place. lastWidget(home, 2) is evaluated at that same moment, so the captured reference is unchanged. In the delete test, addBoundWidget runs the identical steps before int tile = lastTile(home, 2).getId(). The id, the null lookup after deletion and the count of 1 after restart therefore mean what they did.

The helpers live inside the loops through widget, lastWidget and lastTile. Each reads from whichever home is current, so the second pass after HomeScreen.restart() still inspects the rebuilt activity rather than the old one. That matters because every loop reassigns home at the bottom. If the helper cached a view, the restart checks would become meaningless.

Nothing outside this class is touched. The helpers are package-level statics like lastTile and addWidget, and no existing name changes. The test methods keep their names and their assertions. The comment describing tile 1 stays true, since child 0 is still what is read, just through widget. New comments on the helpers state the child-0 convention once and the meaning of configure.

@@ -42,6 +42,16 @@
         return tiles(home, row).getChildAt(tiles(home, row).getChildCount() - 1);
     }
 
+    /** The widget view itself, which is child 0 of a tile. */
+    static View widget(View tile) {
+        return ((ViewGroup) tile).getChildAt(0);
+    }
+
+    /** The widget view of the row's newest tile. */
+    static View lastWidget(HomeActivity home, int row) {
+        return widget(lastTile(home, row));
+    }
+
     /** the "+" of row 2 (Video), Widget, then name */
     static void addWidget(HomeActivity home, String name) {
         // Row 2 is hard-coded to the Video row of the example device.
@@ -54,6 +64,16 @@
         addWidget(home, "Installed widget");
         // An installed provider is listed by its ComponentName's toString form.
         menu(home, "ComponentInfo{org.example.notes/org.example.notes.NotesWidget}");
+    }
+
+    /**
+     * Registers NotesWidget, with configure as its configure activity when non-null, allows
+     * binding and adds it to row 2 through the installed widget menu.
+     */
+    static void addBoundWidget(HomeActivity home, String configure) {
+        provider("NotesWidget", configure);
+        widgetService().setAllowedToBindAppWidgets(true);
+        addInstalledWidget(home);
     }
 
     /**
@@ -95,15 +115,15 @@
             assertEquals(1 + clocks.length, row.getChildCount());
             // Tile 1 is the first clock added ("Clock"); child 0 of a tile is the widget view
             // itself.
-            View clock = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+            View clock = widget(row.getChildAt(1));
             assertTrue(clock instanceof CustomDigitalClock);
             assertEquals("HH:mm", ((CustomDigitalClock) clock).getFormat24Hour().toString());
             assertEquals(40f, ((CustomDigitalClock) clock).getTextSize(), 0.1f);
-            assertTrue(((CustomDigitalClock) ((ViewGroup) row.getChildAt(2)).getChildAt(0)).getFormat24Hour().toString().contains("d MMM"));
+            assertTrue(((CustomDigitalClock) widget(row.getChildAt(2))).getFormat24Hour().toString().contains("d MMM"));
             // Tile i holds clocks[i - 1] because tile 0 was already there; for example, tile 3 is
             // "Analogclockwidget-outerring", and its image type is that same name.
             for (int i = 3; i < row.getChildCount(); i++) {
-                assertTrue(((ViewGroup) row.getChildAt(i)).getChildAt(0) instanceof AnalogClockView);
+                assertTrue(widget(row.getChildAt(i)) instanceof AnalogClockView);
                 assertEquals(clocks[i - 1], db.getImageType(row.getChildAt(i).getId()));
             }
             // The second pass repeats the checks on the activity rebuilt from the stored rows.
@@ -125,7 +145,7 @@
         widgetService().setAllowedToBindAppWidgets(true);
         addInstalledWidget(home);
         for (int k = 0; k < 2; k++) {
-            AppWidgetHostView view = (AppWidgetHostView) ((ViewGroup) lastTile(home, 2)).getChildAt(0);
+            AppWidgetHostView view = (AppWidgetHostView) lastWidget(home, 2);
             assertEquals("NotesWidget", view.getAppWidgetInfo().providerInfo.nonLocalizedLabel);
             assertEquals("widget", SQLDatabase.getInstance(home).getImageType(lastTile(home, 2).getId()));
             home = HomeScreen.restart();
@@ -135,9 +155,7 @@
     @Test
     public void configurableWidgetRunsItsConfigureActivity() throws Exception {
         HomeActivity home = startInAdminMode();
-        provider("NotesWidget", "NotesConfigure");
-        widgetService().setAllowedToBindAppWidgets(true);
-        addInstalledWidget(home);
+        addBoundWidget(home, "NotesConfigure");
         Intent configure = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("org.example.notes.NotesConfigure", configure.getComponent().getClassName());
         // The tile waits for the configure activity's result.
@@ -146,7 +164,7 @@
         // add.
         shadowOf(home).receiveResult(configure, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
-        assertTrue(((ViewGroup) lastTile(home, 2)).getChildAt(0) instanceof AppWidgetHostView);
+        assertTrue(lastWidget(home, 2) instanceof AppWidgetHostView);
 
         // a configure activity that cannot start: the widget is added as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -170,7 +188,7 @@
         widgetService().bindAppWidgetId(id, info.provider);
         shadowOf(home).receiveResult(pickIntent, android.app.Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The widget shown is the one under the id the pick intent carried.
-        assertEquals(id, ((AppWidgetHostView) ((ViewGroup) lastTile(home, 2)).getChildAt(0)).getAppWidgetId());
+        assertEquals(id, ((AppWidgetHostView) lastWidget(home, 2)).getAppWidgetId());
     }
 
     /** a widget's menu in admin mode; the editor when the action opens it */
@@ -184,9 +202,7 @@
     @Test
     public void editWidgetResizesTheWidget() throws Exception {
         HomeActivity home = startInAdminMode();
-        provider("NotesWidget", null);
-        widgetService().setAllowedToBindAppWidgets(true);
-        addInstalledWidget(home);
+        addBoundWidget(home, null);
         View editor = widgetMenu(home, lastTile(home, 2), "Edit widget");
         // spinner1 sets the width and spinner2 the height, and both are applied to the widget
         // view's layout params.
@@ -194,7 +210,7 @@
         choose(editor.findViewById(R.id.spinner2), "200");
         click(editor.findViewById(R.id.save_button));
         for (int k = 0; k < 2; k++) {
-            ViewGroup.LayoutParams size = ((ViewGroup) lastTile(home, 2)).getChildAt(0).getLayoutParams();
+            ViewGroup.LayoutParams size = lastWidget(home, 2).getLayoutParams();
             assertEquals(300, size.width);
             assertEquals(200, size.height);
             home = HomeScreen.restart();
@@ -214,7 +230,7 @@
         click(editor.findViewById(R.id.save_button));
         for (int k = 0; k < 2; k++) {
             // The digital clock is itself a TextView, so its size and colour are read directly.
-            android.widget.TextView clock = (android.widget.TextView) ((ViewGroup) lastTile(home, 2)).getChildAt(0);
+            android.widget.TextView clock = (android.widget.TextView) lastWidget(home, 2);
             assertEquals(60f, clock.getTextSize(), 0.1f);
             assertEquals(android.graphics.Color.BLACK, clock.getCurrentTextColor());
             assertEquals("Digital", SQLDatabase.getInstance(home).getFont(lastTile(home, 2).getId()));
@@ -227,7 +243,7 @@
         HomeActivity home = startInAdminMode();
         addWidget(home, "Analogclockwidget-full");
         // Kept to show that the same view is resized in place.
-        View clock = ((ViewGroup) lastTile(home, 2)).getChildAt(0);
+        View clock = lastWidget(home, 2);
         View editor = widgetMenu(home, lastTile(home, 2), "Edit widget");
         // The analog clock's size defaults to 40.
         assertEquals("40", ((Spinner) editor.findViewById(R.id.spinner2)).getSelectedItem());
@@ -241,9 +257,7 @@
     @Test
     public void deleteWidgetRemovesItAndItStaysRemoved() throws Exception {
         HomeActivity home = startInAdminMode();
-        provider("NotesWidget", null);
-        widgetService().setAllowedToBindAppWidgets(true);
-        addInstalledWidget(home);
+        addBoundWidget(home, null);
         int tile = lastTile(home, 2).getId();
         widgetMenu(home, lastTile(home, 2), "Delete widget");
         assertNull(home.findViewById(tile));
